Decoding a PromptModelResponse never reports an absent key. An object without content, or without either key, turns into a response with null fields, exactly as if the model had sent explicit nulls. A body of another shape can therefore pass for an empty answer when the decoder skips unknown keys. Callers that need a complete response should be able to ask for decoding that fails with a SerializationException naming each absent key, while an explicit null stays acceptable. Default decoding must keep its current leniency, and the serialized form must not change.

The current deserialize starts content and role at null and overwrites each one only when the decoder reports its index. When decodeElementIndex returns -1, the loop stops, the structure is closed, and PromptModelResponse(content, role) is built from whatever the two variables hold. Nothing records whether an index was ever reported, so the fact that a key was absent is lost by the time the object exists. A caller cannot recover it afterwards, because the two nullable fields look the same either way.

Two JSON inputs show the problem. For {"role":"assistant"}, only index 1 is reported, so the result has content null and role "assistant". For {"content":null,"role":"assistant"}, both indices are reported, and the result is identical. An empty object gives null for both fields. So does an object that holds only an error key, provided the decoder is configured to skip unknown keys. That last case matters most to me, because a body that is not a response at all then looks like a response with nothing in it.

I don't want to make the existing serializer stricter. PromptModelResponse is annotated with @Serializable(with = PromptModelResponseSerializer::class), so every ordinary decode of that class goes through this object, and some callers may well rely on receiving partial objects. The stricter reading therefore has to be something a caller picks explicitly. I add a nested object, Strict, which is passed to a decode call in place of the default serializer. The public deserialize keeps its signature and delegates to a shared private function with requireKeys set to false.

The obvious alternative is to give the strict variant its own descriptor with both elements marked as required. A descriptor only describes the shape, though, and the hand-written loop would still have to notice that an index never arrived. Some formats may also treat a required nullable element as null when its key is absent, which would hide the very case I want to catch. Sharing the existing descriptor keeps the elements optional for the decoder and leaves the presence check to the code that sees the indices.

To track presence, I use a BooleanArray called seen, sized by desc.elementsCount, and each of the two branches sets its slot after decoding its element. Testing content or role for null at the end would be shorter, but it would reject an explicit null, which is a legitimate value for a nullable field. If a key comes twice, the slot is simply set again and the later value is still the one kept. An index outside the known ones still reaches the else branch and throws there, whichever variant is in use.

The check runs after endStructure and before construction, so the decoder has already consumed the whole object, as the existing comment about closing the structure asks. It collects every unmarked index, turns the indices into key names through the descriptor, and throws one SerializationException listing them all. That is the exception type the loop already throws for an unknown index, so a caller has a single type to catch. Naming all absent keys at once is more useful than stopping at the first.

Under the new lines, Strict fails on {"role":"assistant"} with "PromptModelResponse lacks required keys: content", and on an empty object with a message ending in "content, role". It still accepts {"content":null,"role":"assistant"} and returns content null with role "assistant". The default deserialize gives the same three results as today, because requireKeys is false there and the check is skipped.

Strict implements only DeserializationStrategy, not KSerializer. Writing goes through PromptModelResponse.writeSelf, which probably omits null fields when the format does not encode defaults. I would still have to check that, but if it holds, a strict serializer that also wrote could produce output that it then refuses to read. Limiting Strict to decoding avoids promising a round trip, and it leaves the written form alone. The cost is that an API which insists on a full KSerializer cannot take Strict directly.

Tests should pin down both variants on the same inputs: both keys present, content absent, role absent, an empty object, and an explicit null for each key. For Strict, they should check the exception type and that the message names exactly the absent keys. A case with an unrelated key and a decoder that skips unknown keys should show the default returning two nulls while Strict throws. A duplicate key is worth one more case if the chosen format lets it through.

@@ -2,10 +2,12 @@
  * Reads and writes PromptModelResponse for kotlinx serialization using two optional nullable
  * string elements, content at 0 and role at 1. serialize hands the fields to
  * PromptModelResponse.writeSelf inside one structure. deserialize reads elements until the decoder
- * signals the end and builds the object from whatever it found.
+ * signals the end and builds the object from whatever it found. Strict reads the same elements
+ * but rejects input in which either key is absent.
  */
 package gpt
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -22,6 +24,7 @@
 object PromptModelResponseSerializer : GeneratedSerializer<PromptModelResponse> {
     /**
      * Both elements are marked optional, so a decoder accepts an object that lacks either key.
+     * Strict shares this descriptor and looks for absent keys itself.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -42,24 +45,36 @@
     }
 
     override fun deserialize(decoder: Decoder): PromptModelResponse {
+        return decodeResponse(decoder, requireKeys = false)
+    }
+
+    /**
+     * Reads one response. With requireKeys set, a key that never appears in the input causes a
+     * SerializationException; a key whose value is null counts as present.
+     */
+    private fun decodeResponse(decoder: Decoder, requireKeys: Boolean): PromptModelResponse {
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
+        // Marks the index of each element the decoder has reported.
+        val seen = BooleanArray(desc.elementsCount)
         var fare: Boolean
         var content: String? = null
         var role: String? = null
         fare = true
         while (fare) {
-            // Either element may be missing, in which case it stays null; if an element comes
+            // A missing element stays null and unmarked in seen; if an element comes
             // twice, the later decode is what's kept. Any index other than -1, 0 or 1 throws
             // SerializationException.
             when (val elementIndex = compositeDecoder.decodeElementIndex(desc)) {
                 -1 -> fare = false
                 0 -> {
                     content = compositeDecoder.decodeNullableSerializableElement(desc, 0, String.serializer(), content)
+                    seen[0] = true
                 }
 
                 1 -> {
                     role = compositeDecoder.decodeNullableSerializableElement(desc, 1, String.serializer(), role)
+                    seen[1] = true
                 }
 
                 else -> throw SerializationException("An unknown field for index $elementIndex")
@@ -68,6 +83,14 @@
         // The structure is closed before construction so the decoder has consumed the whole
         // object.
         compositeDecoder.endStructure(desc)
+        if (requireKeys) {
+            val missingKeys = seen.indices.filterNot { seen[it] }.map { desc.getElementName(it) }
+            if (missingKeys.isNotEmpty()) {
+                throw SerializationException(
+                    "PromptModelResponse lacks required keys: ${missingKeys.joinToString()}"
+                )
+            }
+        }
         return PromptModelResponse(content, role)
     }
 
@@ -81,4 +104,17 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Decodes a response only if both keys are present, so that input of another shape is not
+     * taken for an empty response. Pass it explicitly to a decode call; it does not encode.
+     */
+    object Strict : DeserializationStrategy<PromptModelResponse> {
+        override val descriptor: SerialDescriptor
+            get() = PromptModelResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PromptModelResponse {
+            return PromptModelResponseSerializer.decodeResponse(decoder, requireKeys = true)
+        }
+    }
 }
